The favourite songs page keeps showing, and will play, the previous user's favourites after signing out. It does the same after another user signs in and their request fails. The list should only ever hold songs of the user currently signed in.

Today `songs` is only cleared inside `onNext`. When `UserInfoHelper.getUserInfoFromDao()` returns null, `loadData` hands the current `songs` straight to `showDataList`, and the comment there says it is empty unless a list was loaded earlier. So after a sign-out the old user's favourites are still listed, and `playSong` still plays them because it only checks the index against 0 and `songs.size()`. The same happens across a user switch. `onError` leaves the list alone by design, so if user B's first request fails, user A's songs stay on screen.

The list itself is the weak point, so I track which user it belongs to in a new field. The request takes `userInfo.userid`, so I turn it into a String with `String.valueOf` and compare it with equals. I don't rely on its exact type. On the signed-out path I clear `songs` and the owner before showing it. On the signed-in path, if the id differs from the recorded owner, I clear and show the empty list before the request starts. `onNext` records the owner when it refills. For the same user the old behaviour stays: a failed reload keeps their previous list, so the comments in `onError` and `onNext` remain true. The local id is final so the anonymous subscriber can use it.

Example: user "42" loads 3 songs, then signs out and `loadData` runs. Now the 3 songs are shown and `playSong(0)` plays the first. With the fix an empty list is shown and `playSong(0)` is ignored, since 0 is not below size 0. Example: user "77" signs in after "42" and the request errors. Now 42's songs remain. With the fix the list was already emptied before the request, so an empty list stays. The view keeps the same list object in every case, because it is cleared in place.

A test should cover sign-out after a load, a user switch with a failing request, and a same-user reload failure that still keeps the list.

@@ -31,6 +31,8 @@
      * it in place.
      */
     private final List<SongData> songs = new ArrayList<>();
+    /** The user whose favourites songs holds, or null when it holds nobody's. */
+    private String songsOwner;
 
     public MyFavouriteMenuPresenter(MyFavouriteSongContract.FavSongView view, Context context) {
         mView = view;
@@ -49,11 +51,20 @@
     @Override
     public void loadData() {
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
-        // Without a stored user, the current list is shown without any request. It is empty unless
-        // a user's list was loaded earlier.
+        // Without a stored user, no request is made and any list left from a previous user is
+        // dropped, so it is neither shown nor played.
         if (userInfo == null) {
+            songs.clear();
+            songsOwner = null;
             mView.showDataList(songs);
             return;
+        }
+        final String userId = String.valueOf(userInfo.userid);
+        if (!userId.equals(songsOwner)) {
+            // Another user's list is not kept, even if this user's request fails.
+            songs.clear();
+            songsOwner = null;
+            mView.showDataList(songs);
         }
         mView.showLoading(true);
         UserHelper.getInstance(mContext).myFavsList(userInfo.userid, "1", "1000", "1").subscribe(new Subscriber<MyFavListResult>() {
@@ -73,6 +84,7 @@
                 mView.showLoading(false);
                 // Cleared only once a result arrives, so a failed request keeps the previous list.
                 songs.clear();
+                songsOwner = userId;
                 if (result != null && result.getSonglist() != null) {
                     for (MyFavListResult.SonglistEntity fav : result.getSonglist()) {
                         SongData song = new SongData();
